Any SDK event id without a case in the statistics mapping, such as 1012, 1019 or 1036, is silently dropped and never posted as a data_statistics event. Today the only way to start reporting one of them is to change this class's hard-coded table. The platform layer should be able to attach a main/sub statistics pair to such an id at runtime, and later detach it. Malformed pairs should be rejected. The existing built-in mappings must keep posting exactly what they post today, because the statistics backend relies on those ids.

Right now postStatisticsEvent turns an SDK event id into a main id and a sub id using one big switch. Both ids start as empty strings. Every case sets both of them. The final check posts a CustomEvent only when both are non-empty. So the switch alone decides which SDK events reach statistics, and every other id falls through with empty strings and is ignored. The method's own comment names 1012, 1019 and 1036 as ids that end up this way.

That is a real gap for the platform layer. When the SDK starts emitting a new event, or an existing unmapped event becomes worth tracking, the only fix is to add a case here and ship a new build. I want a small runtime registry. The platform code (SQPlatformSDK is where listenEventCallback and handleLoginType are already called from) can register a pair for an event id, and the callback will post it like any built-in mapping.

The key design choice is precedence. I could let registered pairs override the switch, but the built-in pairs are what the statistics server already expects. One stray registration could then quietly relabel, say, 1008's events. So the registry is only consulted when no built-in case matched, which means both ids are still empty after the switch. A registration for a built-in id is accepted but has no effect. I document that instead of throwing, because callers have no way to ask which ids are built in.

I also considered moving all the built-in cases into the same map so everything goes through one path. That would rewrite the whole table, and it would mix server-contract mappings with runtime additions that can be removed. Keeping the switch intact and adding a fallback after it is smaller. It also guarantees by construction that built-in behaviour stays as it is.

Validation belongs at registration time, not at post time. An empty main or sub id would simply never post because of the final isEmpty check, which would hide the mistake. So registerStatisticsMapping throws IllegalArgumentException for empty ids. It also follows the convention stated in the method comment and visible in every case: the sub id is the main id followed by a two-digit suffix. I check that the sub id is exactly two characters longer than the main id, that it starts with the main id, and that the last two characters are digits. A pair like "130" and "13001" passes. "130" and "1301", or "130" and "14001", are rejected.

Threading needs a moment's thought. Registration probably happens on the platform's main thread during setup. The SDK's event callback may well arrive on another thread; I can't rule that out. The map is a plain HashMap, since java.util.HashMap is already imported. Every access, meaning register, unregister and the lookup in postStatisticsEvent, synchronizes on the map itself. The lookup copies the array reference out under the lock and reads it outside. That is safe because the arrays are created fresh on each registration and never mutated. An unregister method is included so a mapping can be withdrawn, for example when a feature is switched off. Without it the registry could only grow.

Here is how the values change. Before this work, the SDK firing 1012 leaves mainEventId and subEventId as "" and nothing is posted. After registerStatisticsMapping(1012, "130", "13001"), the switch still leaves them empty, the fallback finds the pair, and a data_statistics event with "130" and "13001" is posted with the original data map untouched. After unregisterStatisticsMapping(1012) it goes back to posting nothing. For 1008 the switch yields "109" and "10902" as before. Even after registerStatisticsMapping(1008, "130", "13001"), the fallback is skipped because the ids are no longer empty, so "109" and "10902" are still what is posted.

Some comments become false and need fixing. The class header says the callback turns each event id into a pair and holds no state of its own; it now holds the registry. The postStatisticsEvent comment says unmapped ids post nothing; that now holds only when nothing is registered for them. The comment above the final check says only the cases set the ids; registered pairs do too, and they also set both ids together, so the check still only filters ids with no mapping of either kind. listenEventCallback, handleLoginType and their existing callers do not change.

A test should pin down four things. First, an unmapped id such as 1012 posts nothing by default, posts the registered pair after registration, and stops again after unregistering. Second, registering a built-in id such as 1008 does not change the posted "109"/"10902". Third, empty ids, a sub id with the wrong prefix, and a non-digit or wrong-length suffix all throw IllegalArgumentException. Fourth, the registry is static, so tests must unregister what they add to avoid leaking state into other tests such as the existing handleLoginType one.

@@ -2,8 +2,10 @@
  * Passes state and events from SQGamesSDK into this SDK's own managers. handleLoginType copies the
  * SDK's current login type into this SDK's LoginTypeManager. listenEventCallback registers a
  * callback that turns each SDK event id into a pair of statistics ids and posts it as a
- * data_statistics custom event, with the event's data map passed through unchanged. Both entry
- * points are static and package-private, and the class holds no state of its own.
+ * data_statistics custom event, with the event's data map passed through unchanged. Event ids that
+ * have no built-in mapping can be given one at runtime with registerStatisticsMapping and have it
+ * withdrawn with unregisterStatisticsMapping. All entry points are static and package-private; the
+ * only state the class holds is that registry of extra mappings.
  */
 package com.game.usdk.platform;
 
@@ -17,6 +19,41 @@
 import java.util.HashMap;
 
 final class SQEventHandler {
+
+    /**
+     * Extra mappings from an SDK event id to {main id, sub id}, consulted only for event ids that
+     * no built-in case handles. Every access synchronizes on the map itself.
+     */
+    private static final HashMap<Integer, String[]> EXTRA_EVENT_MAPPINGS = new HashMap<>();
+
+    /**
+     * Registers a statistics id pair for an SDK event id that has no built-in mapping, such as
+     * 1012, 1019 or 1036. The sub id must be the main id followed by a two-digit suffix. Built-in
+     * mappings always win, so registering one of their ids does not change what is posted.
+     */
+    static void registerStatisticsMapping(int eventId, String mainEventId, String subEventId) {
+        if (TextUtils.isEmpty(mainEventId) || TextUtils.isEmpty(subEventId)) {
+            throw new IllegalArgumentException("mainEventId and subEventId must not be empty");
+        }
+        int length = subEventId.length();
+        if (length != mainEventId.length() + 2 || !subEventId.startsWith(mainEventId)
+                || !Character.isDigit(subEventId.charAt(length - 2))
+                || !Character.isDigit(subEventId.charAt(length - 1))) {
+            throw new IllegalArgumentException("subEventId must be mainEventId followed by a two-digit suffix");
+        }
+        synchronized (EXTRA_EVENT_MAPPINGS) {
+            EXTRA_EVENT_MAPPINGS.put(eventId, new String[]{mainEventId, subEventId});
+        }
+    }
+
+    /**
+     * Removes a mapping added by registerStatisticsMapping; built-in mappings are not affected.
+     */
+    static void unregisterStatisticsMapping(int eventId) {
+        synchronized (EXTRA_EVENT_MAPPINGS) {
+            EXTRA_EVENT_MAPPINGS.remove(eventId);
+        }
+    }
 
     /**
      * 设置sdk登录方式
@@ -74,7 +111,8 @@
     /**
      * Maps an SDK event id to a main id and a sub id, where each sub id is the main id followed by
      * a two-digit suffix; for example, 1008 gives main 109 and sub 10902. Ids with no case, such
-     * as 1012, 1019 or 1036, leave both ids empty, and nothing is posted for them.
+     * as 1012, 1019 or 1036, take the pair registered for them, if any; otherwise both ids stay
+     * empty, and nothing is posted for them.
      */
     private static void postStatisticsEvent(int eventId, HashMap<String, String> data) {
         String mainEventId = "";// 一级事件ID
@@ -213,8 +251,20 @@
                 break;
         }
 
-        // Every case sets both ids together, so this check only filters out event ids that have no
-        // mapping.
+        // Fall back to a registered mapping only when no built-in case matched.
+        if (TextUtils.isEmpty(mainEventId) && TextUtils.isEmpty(subEventId)) {
+            String[] extra;
+            synchronized (EXTRA_EVENT_MAPPINGS) {
+                extra = EXTRA_EVENT_MAPPINGS.get(eventId);
+            }
+            if (extra != null) {
+                mainEventId = extra[0];
+                subEventId = extra[1];
+            }
+        }
+
+        // Every case and every registered mapping sets both ids together, so this check only
+        // filters out event ids that have neither kind of mapping.
         if (!TextUtils.isEmpty(mainEventId) && !TextUtils.isEmpty(subEventId)) {
             EventManager.postCustomEvent(new EventManager.CustomEvent("data_statistics", mainEventId, subEventId, data));
         }
